The main screen tests mostly follow each choice through to its end and rarely check what happens when the user backs out. The quit question has its No button's label checked, but No is never pressed. Please cover the other way out of each choice: refusing or dismissing the quit question, leaving the company list without picking, going back from a home search with nothing submitted, and switching the language and then switching it back. A mistake there would close the app or change the user's settings against their wish, and the tests should notice it.

The quit test is where the gap is plainest. Once the drawer is closed, it presses back, takes the latest dialog, compares the negative button's text with R.string.no, and then clicks the positive button. The final assertion is that the activity is finishing. So the test proves that Yes quits and that a button labelled No exists, but it says nothing about what No does.

A concrete mistake makes this clear. Suppose both buttons of that dialog are wired to finish the activity. Under the present lines, the label comparison passes, the positive click finishes the activity, isFinishing is true and the test is green. With No actually pressed, isFinishing is true at a point where the test expects false, so the same mistake turns the test red.

I want the refusal inside the existing quit test and not in a separate one, because the sequence itself is worth checking. After No, the dialog must be gone and the activity must still be alive. A further back press must then ask again, because a screen that asked only once would be just as wrong. The accepting click stays as the last step, so the original check that Yes finishes the activity is kept in full.

There are two ways to refuse the question: pressing No, and dismissing the dialog without any button, as the device's back key does. The two can run different listeners, so I cover them one after the other. The label assertion on the negative button also stays, now directly before the click on that button, where it documents which answer is being given.

Dismissing a dialog is needed for the company list too, so it deserves a small helper next to pick, which taps a row in the list dialog. The helper, cancelDialog, takes ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, idles the main looper and asserts that it is no longer showing. The first assertion matters most. Without it, a button that opened nothing could leave an old, already closed dialog as the latest one, and the cancel would pass without testing anything.

I use ShadowDialog in the helper and not latestDialog(), which pick relies on for its listView. The helper needs only what every Dialog offers, namely isShowing and cancel, and it has to serve both the list dialog and the quit question, which the quit test casts to android.app.AlertDialog. I also idle the looper before reading the dialog, so that a dialog whose display is posted is on screen by then.

For the company list, the expectation is that leaving it changes nothing. I read the title, the subtitle and the stored subscriptionGuid before opening the list and compare them after the cancel. Comparing with values read beforehand says exactly what is meant, namely that nothing has changed, and it does not repeat the fixture's names in another test. The stored value matters as much as the bar, because a bar that looks right over a changed stored user would only show the wrong company at the next start. The test then presses the button once more and expects a dialog on screen, so a cancelled list does not leave the button dead.

I deliberately leave out one case here: picking a company and then leaving the follow-up list of its subscriptions. Whether the company should already have changed at that moment is a product decision that I would have to check in MainActivity first. A test that fixed one answer by guesswork would be worse than none.

Home search needs its own test for leaving without a query. It goes through product, client and provider in turn, opens each type, checks the title, presses the back button, and expects the type buttons to be visible and nextStartedActivity to be null. Taking that value on every pass means that a wrongly started screen is blamed on the type that started it. A shared check at the end would only say that one of the three is wrong.

The loop also sets up a more interesting case. Clients and providers open the same ClientsActivity and differ only in the extrasIsProvider extra, so a flag left over from an abandoned choice could leak into the next search. After the loop, provider is the last type left. The test then chooses client and submits the query "test". The correct intent carries extrasIsProvider as false, while a leaked flag gives true and fails. I pass true as the default to getBooleanExtra, so a missing extra fails as well.

For the language, the gap is about direction. The test that starts under the "fr" qualifier probably covers only the switch to English, so the way into French and the way back are open. I start a new test under "en", tap French, expect "fr" from LocaleHelper and the title "Paramètres" on the next screen, then tap English there and expect "en" and "Settings" on the screen after that. The checked radio button is compared on every screen, since a correct title with the wrong button marked would still mislead the user.

Starting from an English device has a purpose of its own. The French screen in the middle can only come from the stored choice, because the device language argues against it. One assumption remains to be checked: with nothing stored, the settings screen should follow the device language and mark langEn. I expect this to hold because the qualifier is how the French test sets its own starting point, but the first two assertions will state it openly if it does not.

Each language step builds a fresh SettingsActivity and does not look at the one that is already open. The stored language is meant for the next screen, and whether an open screen redraws itself is a separate matter that I do not want to settle here. The test therefore asks the tapped screen only for the stored language, and it reads the title and the marked button from the screen built afterwards.

Nothing outside the tests has to change, and every class these cases use is already imported. The comment at the top of the class lists the helpers and what the tests cover, so it should mention cancelDialog and the abandoned choices as well. If one of the new cases fails on its first run, I would treat it as a question about the screen concerned and would not relax the assertion, because each one states only that backing out leaves things as they were or that the last choice wins.

@@ -3,9 +3,11 @@
  * against the test server. Robolectric only records an activity that another one starts, so the
  * tests read the intent from nextStartedActivity and build the next screen from it. Helpers fake
  * what a device does on its own: frame() draws so the drawer animation advances, drawerItem() taps
- * a menu entry, row() lays out the list so rows exist, and pullToRefresh() calls the refresh
- * listener directly. The tests cover the pickers, back handling, home search, the points of sale
- * list and its error, language choice and logout.
+ * a menu entry, cancelDialog() leaves a dialog unanswered, row() lays out the list so rows exist,
+ * and pullToRefresh() calls the refresh listener directly. The tests cover the pickers, back
+ * handling, home search, the points of sale list and its error, language choice and logout. They
+ * also back out of the choices: a list left without a pick, a refused quit, a search without a
+ * query and a language switched back.
  */
 package com.zalreza.livedata
 
@@ -79,6 +81,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Leaves the dialog on screen without an answer, as the device's back key would. */
+    private fun cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog closed earlier is still the latest one, so it must be showing to count.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Taps the row with this label in the list dialog on screen. */
     private fun pick(label: String) {
         val list = latestDialog()!!.listView
@@ -123,6 +136,29 @@
     }
 
     @Test
+    fun companyListLeftWithoutPickChangesNothing() {
+        signIn()
+        val activity = main()
+        val bar = activity.supportActionBar!!
+        val title = bar.title
+        val subtitle = bar.subtitle
+        val subscription = StorageHelper.getUser().subscriptionGuid
+
+        val fab = activity.findViewById<FloatingActionButton>(R.id.fabEnterprise)
+        fab.performClick()
+        cancelDialog()
+        // Neither the bar nor the stored user has moved.
+        assertEquals(title, bar.title)
+        assertEquals(subtitle, bar.subtitle)
+        assertEquals(subscription, StorageHelper.getUser().subscriptionGuid)
+
+        // The button still opens the list afterwards.
+        fab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun backClosesDrawerFirstThenAsksToQuit() {
         signIn()
         val activity = main()
@@ -136,11 +172,25 @@
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
-        // With the drawer closed, back asks whether to quit: the negative button reads no, and the
-        // positive one finishes.
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // With the drawer closed, back asks whether to quit: the negative button reads no, and
+        // pressing it only closes the question.
+        val refused = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val no = refused.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(activity.getString(R.string.no), no.text.toString())
+        no.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+
+        // The next back asks again, and leaving the question unanswered does not quit either.
+        activity.onBackPressed()
+        cancelDialog()
+        assertFalse(activity.isFinishing)
+
+        // Only the positive button finishes.
+        activity.onBackPressed()
+        val accepted = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -184,6 +234,30 @@
         assertTrue(visible(home.findViewById(R.id.selectLayout)))
     }
 
+    @Test
+    fun homeSearchLeftWithoutQueryStartsNothing() {
+        signIn()
+        val activity = main()
+        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
+        val types = listOf(R.id.selectProductBtn to R.string.select_product,
+                R.id.selectClientBtn to R.string.select_client,
+                R.id.selectProviderBtn to R.string.select_provider)
+        for ((button, label) in types) {
+            home.findViewById<Button>(button).performClick()
+            assertEquals(activity.getString(R.string.search_type) + activity.getString(label),
+                    home.findViewById<TextView>(R.id.titleType).text.toString())
+            home.findViewById<ImageButton>(R.id.backButton).performClick()
+            assertTrue(visible(home.findViewById(R.id.selectLayout)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // Provider was the last type left, and it must not leak into a client search.
+        home.findViewById<Button>(R.id.selectClientBtn).performClick()
+        home.findViewById<SearchView>(R.id.searchView).setQuery("test", true)
+        val clients = shadowOf(activity).nextStartedActivity
+        assertEquals(ClientsActivity::class.java.name, clients.component!!.className)
+        assertFalse(clients.getBooleanExtra("extrasIsProvider", true))
+    }
+
     /** The laid-out row showing this point of sale's code. */
     private fun row(activity: PosActivity, code: String): View {
         // 480 or EXACTLY builds an exact measure spec, as makeMeasureSpec would. Measuring and
@@ -248,6 +322,27 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    fun settingsLanguageCanBeSwitchedAndSwitchedBack() {
+        signIn()
+        // Builds a new settings screen and checks its title and the language it marks.
+        fun open(title: String, checked: Int): SettingsActivity {
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            assertEquals(title, settings.supportActionBar!!.title)
+            assertEquals(checked, settings.findViewById<RadioGroup>(R.id.languageGroup).checkedRadioButtonId)
+            return settings
+        }
+        val first = open("Settings", R.id.langEn)
+        first.findViewById<View>(R.id.langFr).performClick()
+        assertEquals("fr", LocaleHelper.getLanguage(first))
+        // The device is English, so only the stored choice can make this screen French.
+        val second = open("Paramètres", R.id.langFr)
+        second.findViewById<View>(R.id.langEn).performClick()
+        assertEquals("en", LocaleHelper.getLanguage(second))
+        open("Settings", R.id.langEn)
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     fun settingsLanguageAppliesToNextScreen() {
         signIn()
